When homepage data is written to a writer that is not an in-memory map writer, the field name goes out before the nested homepage has been serialized. If that serialization fails, the caller's writer is left holding a name with no value, although nothing of the object was ever sent to it.

Such a writer should stay untouched until the homepage has been serialized completely, so a caller that handles the failure still has a writer in a clean state. Successful output must stay identical, and in-memory map writers should keep receiving the object directly, as they do today.

The write path has two branches. If the target is a MapJsonWriter, the nested homepage is serialized straight into it. For anything else, toJson fills a fresh MapJsonWriter, checks that its root is present, and hands the result to JsonWriters.writeAny. The second branch already does the hard part of being safe: the nested adapter never sees the caller's writer, so a failure inside it cannot leak half an object.

What spoils this is the very first write. writer.name is called before the branch is even chosen, so by the time the buffer is being filled the target has already accepted a field name. If adapter.serialize throws, or the requireNonNull on the root does, the exception leaves toJson with that name still waiting for its value. A caller that catches it and tries to close the surrounding object is probably refused by the writer, and one that goes on to write something else risks attaching it to the homepage field.

The cure is one of order: collect first, then name, then copy. In the buffered branch I move the name call below the root check, directly in front of writeAny. The map branch keeps its own name call at the top, because there the object is written in place and the name has to come first. I could instead route both branches through the buffer and drop the special case, but that would give up the direct write that the existing comment calls out as deliberate, and it would make map targets depend on how writeAny copies each kind of value. I would rather not take that on for a fix about the other writers.

Take a homepage that serializes to an object with a single title entry, and a streaming target. Today the calls on the target are the name, then whatever writeAny issues for that map. Afterwards they are the same calls in the same order, so the output does not change; only the moment at which the name is sent moves. Now take a homepage whose serialization throws halfway. Today the target has received one call, the name. Afterwards it has received none, and the same exception still reaches the caller.

Both branches repeat the same three steps around the nested adapter: begin the object, serialize, end the object. Since I am rearranging this method anyway, I put those steps in one private method, writeHomepage, that takes a MapJsonWriter. Both the direct target and the buffer are of that type, so nothing about the argument the nested adapter receives is different. That leaves toJson showing mostly what matters here, namely when the caller's writer is touched.

With the name now sent from two places, the literal would be spelled out in both, as well as in the list of names and in the missing-field report. I give it one private constant and use it in all four, so the branches cannot drift apart. FIELD_NAMES stays public with the same single entry, and the missing-field report gets the same text as before. The constant is a compile-time string, so its position among the static fields has no effect on initialization.

There are limits to state honestly. If writeAny itself fails partway, for example because the underlying sink breaks, the target is still left incomplete; no ordering here can prevent that. A map target can also still end up with a partly filled object when serialization throws, which is the price of writing in place, and I say so in the comment beside that branch. The comment at the top of the file needs to describe the new order as well.

A test should use a writer that records its calls. With a homepage whose serialization throws, it should see no calls at all on a target that is not a MapJsonWriter, and the original exception should come through. With a valid homepage, it should see the name followed by the object. A third case should write to a MapJsonWriter and check that its root holds the homepage under the field name, so the direct branch is pinned too.

@@ -2,9 +2,10 @@
  * Converts the GraphQL data object holding a single prudsysHomepage field to and from JSON.
  * Reading loops over the selected field name, decodes the nested homepage through
  * PrudsysHomepageAdapter wrapped in an ObjectAdapter, and reports a missing field through
- * ErrorHelper. Writing emits the field name and then the nested object. The object is serialized
- * directly into a MapJsonWriter, or for any other writer it is buffered into one and then copied
- * across.
+ * ErrorHelper. Writing emits the field name and then the nested object. A MapJsonWriter receives
+ * the object directly. For any other writer the object is first collected in a MapJsonWriter, and
+ * the field name is written only once that has succeeded, so a failing homepage leaves the target
+ * writer untouched.
  */
 package unnamed;
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -20,7 +21,8 @@
 
 public final class HomepageSerializer implements com.apollographql.apollo3.api.Adapter {
     public static final HomepageSerializer INSTANCE = new HomepageSerializer();
-    public static final List FIELD_NAMES = CollectionsKt.listOf("prudsysHomepage");
+    private static final String FIELD_NAME = "prudsysHomepage";
+    public static final List FIELD_NAMES = CollectionsKt.listOf(FIELD_NAME);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -35,33 +37,38 @@
             return new PrudsysHomepageData(prudsysHomepage);
         }
         // Reached when the field is absent or decoded as null; the helper reports it by name.
-        ErrorHelper.missingField(reader, "prudsysHomepage");
+        ErrorHelper.missingField(reader, FIELD_NAME);
         throw null;
+    }
+
+    // Writes the nested object including its begin and end. The target is either the caller's own
+    // MapJsonWriter or the buffer that toJson fills for other writers.
+    private static void writeHomepage(MapJsonWriter target, CustomScalarAdapters context, PrudsysHomepage prudsysHomepage) throws java.io.IOException {
+        PrudsysHomepageAdapter adapter = PrudsysHomepageAdapter.INSTANCE;
+        target.beginObject();
+        adapter.serialize(target, context, prudsysHomepage);
+        target.endObject();
     }
 
     @Override
     public final void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, CustomScalarAdapters context, Object obj) throws java.io.IOException {
         PrudsysHomepageData value = (PrudsysHomepageData) obj;
-        writer.name("prudsysHomepage");
-        PrudsysHomepageAdapter adapter = PrudsysHomepageAdapter.INSTANCE;
         PrudsysHomepage prudsysHomepage = value.prudsysHomepage;
         // A MapJsonWriter target receives the nested object directly, so no intermediate buffer is
-        // created.
+        // created. A failure in the nested adapter can therefore leave it partly filled.
         if (writer instanceof MapJsonWriter) {
-            MapJsonWriter jsonBuffer = (MapJsonWriter) writer;
-            jsonBuffer.beginObject();
-            adapter.serialize(jsonBuffer, context, prudsysHomepage);
-            jsonBuffer.endObject();
+            writer.name(FIELD_NAME);
+            writeHomepage((MapJsonWriter) writer, context, prudsysHomepage);
             return;
         }
-        // Buffer the object first, then write the collected value to the target writer.
+        // Buffer the whole object before touching the target writer. If this fails, the target is
+        // not left with a field name that has no value.
         MapJsonWriter buffer = new MapJsonWriter();
-        buffer.beginObject();
-        adapter.serialize(buffer, context, prudsysHomepage);
-        buffer.endObject();
-        // The collected root must be present before writeAny copies it into the real writer.
+        writeHomepage(buffer, context, prudsysHomepage);
+        // The collected root must be present before anything is written to the real writer.
         Object root = buffer.root();
         Objects.requireNonNull(root);
+        writer.name(FIELD_NAME);
         JsonWriters.writeAny(writer, root);
     }
 }
